When the latency cache refuses a measurement, the only answer is false. Nothing says whether the result came from an older generation, from a network that is no longer current, or clashed with a different value already stored for that location. Tracking down a dropped measurement therefore means redoing the comparisons by hand. There is also a quieter trap: asking for fresh values with a non-positive maximum age returns nothing for every entry, and nothing flags it. I want each rejection to come with a readable reason, and a nonsensical maximum age to fail loudly. Accept/reject outcomes must stay exactly as they are today.

Today `accept` folds three separate checks into one boolean. It first calls `current` with the result's generation and network handle. It then looks up the existing entry under `key(result.id)`. It accepts when there is no entry, or when the stored entry matches in state, milliseconds and measurement time. The Javadoc even has to explain operator precedence ("because && binds tighter than ||") for the last expression to be read correctly. The caller in LocationLatency uses the boolean inside `notifyResult` to silently skip a listener callback. When that happens, nothing tells anyone which check failed.

The three failure causes mean quite different things. A stale generation means `cancel` ran after the measurement started, which is normal. A handle mismatch means the network changed underneath the measurement. A conflicting entry means some other path already stored a different value for the same id on the same network, which is more suspicious. Lumping them into false throws that distinction away.

I will keep `accept` as the public entry point with the same signature and the same answers. It will delegate to a new method that returns null when the result would be taken and a message otherwise. `accept` then becomes `rejection(result) == null`. I prefer this to an enum of reasons or an exception. The rejections are expected events and must not throw. A message string is what a caller wants to print or attach to a log, and it can carry the actual values that differed. An enum would need a second lookup to report those values.

The reason method checks generation first, then network handle, then the stored entry. That order matches the order `current` uses, so when both generation and handle are wrong, the message names the generation. The conditions must mirror the old ones exactly. Generation and handle are compared with `!=` against the fields, which is the negation of what `current` computes. The conflict test is the De Morgan form of the old conjunction: state, milliseconds or time differ. The port is not part of it, as before. Writing the conflict as an explicit `||` chain also removes the precedence remark from the Javadoc, which I rewrite so it no longer leans on it. `current` itself stays untouched, because LocationLatency calls it directly under its own lock.

Two examples show the outcome. A result stamped with generation 0 and handle 7, offered after one `cancel` moved the generation to 1, gets false from `accept` today and still does. The reason now reads "stale generation 0 for a, current 1". A result for "a" with OK, 30 ms at 200, offered while OK, 20 ms at 100 is stored, is also still rejected. Its reason now lists both triples: the stored OK 20 ms at 100 and the offered OK 30 ms at 200. An identical triple still yields null, so accept stays true. One case is worth stating: with no network, both handles can be negative and equal. The old code then accepts a new entry, and the new code does too, because I do not add a no-network check that `accept` never had.

The second weakness is in `fresh`. The age test rejects when `now - measuredAt >= maxAge`, and ages below zero are rejected separately. So with `maxAge` of 0, any non-negative age satisfies `>= 0` and every lookup returns null. A negative `maxAge` behaves the same. That is never a meaningful request and almost certainly a caller bug, such as a unit mistake or an uninitialised setting. Returning null hides it as an ordinary cache miss. I will throw IllegalArgumentException naming the id and the offending value, for example "maxAge must be positive for id a, got 0". The check goes before the no-network shortcut, so the misuse surfaces whether or not a network is present. The Javadoc gains a sentence saying so. This is a visible change for anyone passing a non-positive age. Callers that pass a real time-to-live, such as the 1000 used in the rule tests, see no difference. LocationLatency probably passes a positive constant too, but that still has to be checked.

The class comment says rejected measurements are recognised and rejected. I extend it to say the rejection explains which check failed, so the comment stays accurate about what the class offers.

Tests should pin down each reason string against its cause. After `cancel`, the old result should give the stale-generation message. After `network(8, ...)`, a result stamped for handle 7 at the current generation should give the network message. A differing triple should give the conflict message. An identical triple and an absent entry should give null. The existing assertions on `accept` must keep passing unchanged, and `fresh` should throw for a maxAge of 0 and of -1.

@@ -1,7 +1,8 @@
 /*
  * Caches latency results by location id and current network handle, and stamps each result with a
  * generation counter. This lets measurements started under an older generation or network be
- * recognized and rejected. It does no locking of its own.
+ * recognized and rejected, and a rejection explains which check failed. It does no locking of its
+ * own.
  */
 package com.soltatro.android;
 
@@ -51,9 +52,14 @@
     /**
      * Returns null when there is no network, no entry, a CHECKING entry, a negative age, or an age
      * of at least maxAge. Example: measured at 10000 with maxAge 30000, 39999 is fresh and 40000
-     * is stale. A hit is restamped with the current generation and handle.
+     * is stale. A hit is restamped with the current generation and handle. A maxAge of zero or
+     * less could never yield a fresh entry, so it throws IllegalArgumentException instead.
      */
     LocationLatency.Result fresh(String id, long now, long maxAge) {
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive for id " + id
+                    + ", got " + maxAge);
+        }
         if (networkHandle < 0L) return null;
         LocationLatency.Result value = values.get(key(id));
         if (value == null || value.state == LocationLatency.State.CHECKING
@@ -71,14 +77,37 @@
 
     /**
      * Requires the current generation and handle; then accepts a new entry or one identical in
-     * state, milliseconds and time, because && binds tighter than ||.
+     * state, milliseconds and time. The reason for a refusal comes from rejection.
      */
     boolean accept(LocationLatency.Result result) {
-        if (!current(result.generation, result.networkHandle)) return false;
+        return rejection(result) == null;
+    }
+
+    /**
+     * Returns null when accept would take the result, otherwise a message naming the failed
+     * check: an older generation, another network handle, or a conflicting entry for the id.
+     * Example: a result of generation 1 offered at generation 2 gives "stale generation 1 for a,
+     * current 2".
+     */
+    String rejection(LocationLatency.Result result) {
+        if (result.generation != generation) {
+            return "stale generation " + result.generation + " for " + result.id
+                    + ", current " + generation;
+        }
+        if (result.networkHandle != networkHandle) {
+            return "network " + result.networkHandle + " for " + result.id
+                    + " is not current network " + networkHandle;
+        }
         LocationLatency.Result existing = values.get(key(result.id));
-        return existing == null
-                || existing.state == result.state
-                && existing.milliseconds == result.milliseconds
-                && existing.measuredAtElapsedMillis == result.measuredAtElapsedMillis;
+        if (existing == null) return null;
+        if (existing.state != result.state
+                || existing.milliseconds != result.milliseconds
+                || existing.measuredAtElapsedMillis != result.measuredAtElapsedMillis) {
+            return "conflicting entry for " + result.id + ": " + existing.state + " "
+                    + existing.milliseconds + " ms at " + existing.measuredAtElapsedMillis
+                    + ", offered " + result.state + " " + result.milliseconds + " ms at "
+                    + result.measuredAtElapsedMillis;
+        }
+        return null;
     }
 }
